An update request for a forum post cannot express that the user emptied something. Empty strings, an empty image list and a missing poll are skipped, so clearing a title or deleting every picture sends nothing about it, while untouched text and pictures are sent again each time. It should be possible to build the update from the post as it was before editing together with the edited post, so that unchanged fields stay out and emptied ones go out explicitly empty. Post id, type and recipe details may always be sent. Updates built from one post must stay exactly as they are.

The request is filled from a single SendPostBean, and the constructor decides per field whether to write a key. Group id, title and content each sit behind a TextUtils.isEmpty check, and the header comment states the general rule: empty strings, an empty image list and a null poll are skipped, so their keys are left out. That rule suits a new post, where nothing and empty mean the same thing. For an update they mean different things.

The cause is that one bean only describes the end state. If the title is empty in it, the constructor cannot tell whether the post never had a title or whether the user has just deleted it. Skipping the key is the cautious reading, and it loses the deletion. The opposite weakness has the same root: when the title is untouched, the constructor cannot know that either, so it puts subject again with the same value. The missing piece of information is what the post looked like before.

So I give the class a second constructor that takes the original bean and the edited bean. The existing constructor delegates to it with a null original, and a null original leads to the filling that already exists. The posting code builds this request from one bean today, and that call keeps compiling and keeps getting the same keys. Nothing changes for it until someone decides to keep a copy of the post from before the edit and pass it along.

One alternative is to drop the emptiness checks and always put every field. That is shorter, but it changes what every current update with an empty field sends, including for posts that never had a poll or an activity, and the server may react to those empty keys. Another is to leave it to callers to chain a setter with an empty string after construction. That works for plain strings, but every caller would have to redo the comparison, and the image list and the poll need their own empty forms. Comparing two beans in one place inside the request is the better home for this.

With an original present, the constructor puts post_id first, as it does now, then hands over to setChangedParams and returns before the old field-by-field filling. The post id has to go out in every case because it says which post is meant. The type also goes out every time, because the full update always puts it and the recipe handling depends on it. I see little gain in making the server guess the type of a post from its absence.

The recipe fields follow the same reasoning. setRecipeParams adds ingredients, time_id and age_id only when the type is 2, and I call it unchanged from the comparison path. The three values probably belong together on the server side, and sending them as a group also covers a post that becomes a recipe during the edit, where all of them are needed. The cost is three possibly redundant keys on recipe posts, which I accept. The comment on that method explains why its bean is non-null, so it needs to mention that there are now two ways to reach it, both inside the constructor's null check.

For the plain strings I treat null and the empty string as equal. Without that, a bean loaded with a null activity id and an edited bean holding an empty one would look like a change, and the update would carry an activity_id nobody touched. Once the two differ, the new value is put, with null turned into an empty string, so the inherited put never receives a null from this comparison. Group id, title, activity id and origin type all go through the same small helper.

Content needs a little more care because its wire form is a JSON array with one element built by SendContentBean.fromText. I move that wrapping out of the constructor into setTextContent, so both paths produce the same form from the same code. For empty text it serializes an empty list rather than wrapping an empty string, so the value remains an array and there is no blank block in it. The single-bean path only gets there with non-empty content, because its check stays in front, so its output is the same one-element array as before.

Images are compared with List.equals, which is sensitive to order. That is what I want: moving the third picture to the front is an edit, and the whole list should go out again. If the edited list is empty or null and the original had entries, clearImages puts imgs as the JSON of an empty list. If both are empty, nothing is put. I add a separate method instead of loosening setImages, because ignoring an empty list is behaviour that a direct caller may depend on.

For the poll I compare the serialized form. Whether SendPollBean defines its own equals still has to be checked, and if it does not, two separately loaded but identical polls would count as different. The JSON is what would be sent anyway, so two polls with the same JSON are the same as far as this request is concerned. Nulls are handled before any serialization, so neither side depends on how BridgeJsonUtil treats null. A poll that has gone is written as an empty poll_json.

Take an original with title "Soup", content "hello" and one image "a.jpg", and an edited bean with an empty title, the same content and no images. Under the present lines the request carries post_id, content and type: the unchanged text is repeated, and neither deletion is mentioned. Given both beans, the new constructor puts post_id, an empty subject, type and imgs as []. The content key is absent because it did not change. The server now has something to act on for both deletions.

A second input shows the other direction. With original and edited both titled "Soup" and only the content going from "hello" to "hello again", the present lines put subject as well as content. The new path puts post_id, content and type, and leaves subject out. If the same edited bean is passed alone, the result is what it is today, with subject included, because the null original falls through to the existing filling.

There is one trap worth writing into the constructor comment. The comparison only works if the original is a separate object. If an editor screen mutates the loaded bean in place and passes it twice, every field compares equal and only the always-sent keys go out. A shallow copy that shares the image list has the same problem for pictures alone. The request cannot detect this, so the caller has to take its snapshot before editing starts. It also still has to be confirmed that the server reads an empty value as clearing the field, before any screen switches over; until then the new constructor affects nobody.

A test should pin down the single-bean constructor first: the same keys and values for a full bean, a bean with empty fields and a null bean. For the pair it should cover a cleared title, cleared content as an empty array, null against empty counting as no change, reordered images, removed images, an equal poll in two instances, and a removed poll. A post whose type becomes 2 should carry its recipe fields, and a null original should give the same parameters as the single bean.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST request for the "yuerbao.forum.post.update" API method by copying the fields of
- * a SendPostBean into request parameters through the inherited put. The constructor fills in each
- * parameter but skips empty strings, an empty image list and a null poll, so those keys are simply
- * left out. Text content, images and the poll are serialized to JSON strings before being put.
+ * a SendPostBean into request parameters through the inherited put. Built from one bean, it fills in
+ * each parameter but skips empty strings, an empty image list and a null poll, so those keys are
+ * simply left out. Built from the post before and after editing, it leaves out unchanged fields and
+ * puts emptied ones with an empty value. Text content, images and the poll are serialized to JSON
+ * strings before being put.
  * Each setter writes one key and returns this, so a caller can chain more changes after
  * construction.
  */
@@ -28,6 +30,16 @@
 public class ForumUpdatePostRequest extends BridgeBaseApiRequest<ForumSendPostReqResult> {
 
     public ForumUpdatePostRequest(SendPostBean postBean) {
+        this(null, postBean);
+    }
+
+    /**
+     * Builds an update from the post as it was before editing and as it is now. Fields that did
+     * not change are left out, and fields that were emptied are put with an empty value. A null
+     * original gives the same request as passing postBean alone.
+     * The two must be separate objects: a bean edited in place and passed twice shows no change.
+     */
+    public ForumUpdatePostRequest(SendPostBean original, SendPostBean postBean) {
         setRequestType(NetRequest.RequestType.POST);
         setApiMethod("yuerbao.forum.post.update");
         // With a null bean only the request type and API method are set, and no parameters are
@@ -36,6 +48,10 @@
             // post_id is put without the emptiness check used for the other strings, so an empty
             // or null id is still passed to put.
             setPostId(postBean.getPostId());
+            if (original != null) {
+                setChangedParams(original, postBean);
+                return;
+            }
             if (!TextUtils.isEmpty(postBean.getGroupId())) {
                 setGroupId(postBean.getGroupId());
             }
@@ -43,12 +59,7 @@
                 setSubject(postBean.getTitle());
             }
             if (!TextUtils.isEmpty(postBean.getContent())) {
-                // The plain text is wrapped as the only element of a list, so "content" is always
-                // sent as a JSON array, even for a single block of text.
-                SendContentBean contentBean = SendContentBean.fromText(postBean.getContent());
-                List<SendContentBean> contents = new ArrayList<>();
-                contents.add(contentBean);
-                setContent(BridgeJsonUtil.toJson(contents));
+                setTextContent(postBean.getContent());
             }
             // The type is always put, and it also decides below whether recipe fields are added.
             setType(postBean.getType());
@@ -67,6 +78,48 @@
         }
     }
 
+    /**
+     * Puts what differs between the two beans. The type and the recipe fields are put as in a full
+     * update, whether they changed or not.
+     */
+    private void setChangedParams(SendPostBean original, SendPostBean postBean) {
+        putIfChanged("group_id", original.getGroupId(), postBean.getGroupId());
+        putIfChanged("subject", original.getTitle(), postBean.getTitle());
+        if (!emptyIfNull(postBean.getContent()).equals(emptyIfNull(original.getContent()))) {
+            setTextContent(postBean.getContent());
+        }
+        setType(postBean.getType());
+        if (ForumUtils.isNotEmpty(postBean.getImgUrls())) {
+            if (!postBean.getImgUrls().equals(original.getImgUrls())) {
+                setImages(postBean.getImgUrls());
+            }
+        } else if (ForumUtils.isNotEmpty(original.getImgUrls())) {
+            clearImages();
+        }
+        if (postBean.getPoll() == null) {
+            if (original.getPoll() != null) {
+                clearPoll();
+            }
+        } else if (original.getPoll() == null || !TextUtils.equals(
+                BridgeJsonUtil.toJson(original.getPoll()), BridgeJsonUtil.toJson(postBean.getPoll()))) {
+            // Polls are compared by the JSON that would be sent.
+            setPoll(postBean.getPoll());
+        }
+        setRecipeParams(postBean);
+        putIfChanged("activity_id", original.getActivityId(), postBean.getActivityId());
+        putIfChanged("origin_type", original.getOriginType(), postBean.getOriginType());
+    }
+
+    private void putIfChanged(String key, String before, String after) {
+        if (!emptyIfNull(after).equals(emptyIfNull(before))) {
+            put(key, emptyIfNull(after));
+        }
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public ForumUpdatePostRequest setPostId(String postId) {
         put("post_id", postId);
         return this;
@@ -88,6 +141,19 @@
     public ForumUpdatePostRequest setContent(String content) {
         put("content", content);
         return this;
+    }
+
+
+    /**
+     * Wraps plain text as the only element of a list, so "content" is always sent as a JSON array,
+     * even for a single block of text. Empty text gives an empty array.
+     */
+    public ForumUpdatePostRequest setTextContent(String text) {
+        List<SendContentBean> contents = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            contents.add(SendContentBean.fromText(text));
+        }
+        return setContent(BridgeJsonUtil.toJson(contents));
     }
 
 
@@ -107,12 +173,26 @@
     }
 
 
+    /** Puts an empty image list, which setImages would ignore. */
+    public ForumUpdatePostRequest clearImages() {
+        put("imgs", BridgeJsonUtil.toJson(new ArrayList<String>()));
+        return this;
+    }
+
+
     public ForumUpdatePostRequest setPoll(SendPollBean poll) {
         put("poll_json", BridgeJsonUtil.toJson(poll));
         return this;
     }
 
 
+    /** Puts an empty poll, for a post whose poll was removed. */
+    public ForumUpdatePostRequest clearPoll() {
+        put("poll_json", "");
+        return this;
+    }
+
+
     public ForumUpdatePostRequest setActivityId(String activityId) {
         put("activity_id", activityId);
         return this;
@@ -127,8 +207,8 @@
 
     /**
      * Adds ingredients, time_id and age_id only when the post type is 2; any other type adds
-     * nothing. The bean must be non-null, which the constructor ensures by calling this only
-     * inside its null check.
+     * nothing. The bean must be non-null, which the constructor ensures by reaching this only
+     * inside its null check, either directly or through setChangedParams.
      */
     public void setRecipeParams(SendPostBean postBean) {
         if (postBean.getType() == 2) {
